Removing stores from the subordinate list can leave it so short that it no longer scrolls. The next page is requested only when the user scrolls, and pull-up loading is switched off, so the remaining stores are probably unreachable until the user refreshes by hand. When a removal leaves no more stores than fit on the screen, the list should fetch the next page by itself. It should not ask again once the end has been reported, or while a refresh or page load started from this screen is still running. Scrolling and pull-to-refresh should keep working as they do.

The list has one working way to reach its next page: the EndLessOnScrollListener on rvSubordinate, whose onLoadMore calls mViewModel.loadMore(). There is also a setOnLoadMoreListener on rlSubordinate, but setEnableLoadMore(false) just above it turns that gesture off. Paging therefore depends on the user being able to scroll the RecyclerView.

The notifyListItemEvent observer works against that. It finds the store's index, removes the store from storeList and calls notifyItemRemoved, and nothing there considers how much of the list is left. Once the remaining rows all fit on the screen, there is nothing to scroll, so the listener probably never asks for more. I infer this from the listener's role, and its exact trigger still has to be checked. The user then sees a short or even empty list although further pages may exist.

I want the check to sit in the removal observer, because that is where this fragment shrinks the list one row at a time. Enabling the pull-up gesture would be a smaller change, but it would alter how the refresh layout behaves for everyone, and the user would still have to guess that more stores exist. Calling refreshProduct() after each removal would also refill the list, but it probably starts again from the first page, which would throw away the user's place in a long list.

To decide whether the list is too short, I compare the remaining storeList.size with the number of rows the layout manager holds just before the removal. Asking the RecyclerView whether it can still scroll right after notifyItemRemoved would be unreliable, because the new layout has not run at that point. A fixed minimum would be simpler, but it would be wrong for some screen heights. The row count may include a footer row, since the comment above the refresh observer mentions one, and in that case the request goes out one store early, which is harmless.

Suppose ten stores are loaded, seven rows are laid out, more pages exist and no request is running. At present, removing three stores leaves seven, and the observer only updates the adapter; removing the other seven leaves nothing, still without a request. With the new check, the first two removals leave nine and eight stores and do nothing more. The third leaves seven, which is not greater than the seven visible rows, so loadNextPage() runs. When the page arrives, loadMoreFinishEvent redraws the list as it does today.

Two pieces of state keep this from asking too often. noMoreStores becomes true in the noMoreEvent observer and false when the user pulls to refresh, so a finished list of three stores that drops to two sends nothing. pageRequestPending is set before refreshProduct() and before every loadMore() call made here, and it is cleared by the refresh, load-more and no-more events. Without it, two quick removals on a short list would request two pages. Setting both fields before calling the view model also keeps them correct if an event is delivered synchronously.

The pending flag guards only the automatic request. Scrolling goes through loadNextPage() as well, so that the flag is accurate, but it is never blocked by it. If a failed load reports none of the three events, the worst result is that automatic loading pauses until a later event clears the flag, while scrolling still calls loadMore() exactly as now. I also need to check how the view model computes its pages: if it uses a plain page number, a store removed on the server could shift the next page by one. Loading by scroll after a removal would have the same weakness, so I leave that alone.

A test should pin down the boundary: with seven visible rows, a removal that leaves eight stores requests nothing, and one that leaves seven calls loadMore() once. A second removal before loadMoreFinishEvent must not call it again. After noMoreEvent no removal should trigger a load, and after a pull-to-refresh that completes without another noMoreEvent, a short list should trigger one again.

@@ -25,6 +25,13 @@
      */
     override fun getmViewModel() = (activity as SubordinateActivity).mViewModel
     lateinit var mAdapter: SubordinateAdapter
+
+    // True once the view model has reported the last page, until the user refreshes the list.
+    private var noMoreStores = false
+
+    // True while a refresh or page load started from this fragment has not reported back yet.
+    private var pageRequestPending = false
+
     companion object{
         fun newInstance() =SubordinateFragment()
 
@@ -40,6 +47,25 @@
         setUpList()
     }
 
+    /**
+     * Asks the view model for the next page and remembers that the request is running.
+     */
+    private fun loadNextPage() {
+        pageRequestPending = true
+        mViewModel.loadMore()
+    }
+
+    /**
+     * Loads the next page when a removal leaves no more stores than fit on the screen. Such a
+     * list cannot be scrolled, so the scroll listener would not ask for the page.
+     */
+    private fun topUpAfterRemoval(visibleRows: Int) {
+        if (noMoreStores || pageRequestPending) return
+        if (mViewModel.storeList.size <= visibleRows) {
+            loadNextPage()
+        }
+    }
+
     private fun setUpList() {
         // The adapter reads mViewModel.storeList directly, so any change to that list needs one of
         // the notify calls below.
@@ -50,40 +76,49 @@
         mViewDataBinding.rvSubordinate.addOnScrollListener(object :
             EndLessOnScrollListener(mViewDataBinding.rvSubordinate.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                mViewModel.loadMore()
+                loadNextPage()
             }
         })
 
         mViewDataBinding.rlSubordinate.setEnableLoadMore(false)
         mViewDataBinding.rlSubordinate.setOnRefreshListener {
+            noMoreStores = false
+            pageRequestPending = true
             mViewModel.refreshProduct()
             it.setNoMoreData(true)
         }
         mViewDataBinding.rlSubordinate.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            loadNextPage()
         }
 
         // After a refresh or a page load, the whole list is redrawn, because the row count and the
         // footer position may both have changed.
         mViewModel.refreshFinishEvent.observe(this, Observer {
+            pageRequestPending = false
             mViewDataBinding.rlSubordinate.finishRefresh()
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.loadMoreFinishEvent.observe(this, Observer {
+            pageRequestPending = false
             mViewDataBinding.rlSubordinate.finishLoadMore()
             mAdapter.notifyDataSetChanged()
         })
-        // Only marks the refresh layout as exhausted and does not redraw any rows.
+        // Marks the list and the refresh layout as exhausted and does not redraw any rows.
         mViewModel.noMoreEvent.observe(this, Observer {
+            noMoreStores = true
+            pageRequestPending = false
             mViewDataBinding.rlSubordinate.finishLoadMoreWithNoMoreData()
 
         })
         mViewModel.notifyListItemEvent.observe(this, Observer<InvitedStore> {
+            // The rows on screen are counted before removal, while the layout is still filled.
+            val visibleRows = mViewDataBinding.rvSubordinate.layoutManager?.childCount ?: 0
             // The index is read before removal, since removing the item shifts every later entry
             // down by one.
             val indexOf = mViewModel.storeList.indexOf(it)
             mViewModel.storeList.remove(it)
             mAdapter.notifyItemRemoved(indexOf)
+            topUpAfterRemoval(visibleRows)
 
         })
         mViewModel.detailEvent.observe(this, Observer<InvitedStore> {
